Cleaning up recorded videos can delete a recording that is still in use. It removes every cally_*.mp4 in the app's Pictures folder that no Cally id or CallLog videoID refers to. A video that is being recorded, or was just recorded, usually has no database row yet, so a cleanup at that moment would delete it. Callers need a way to spare videos newer than a chosen age. The cleanup should also report how many files it actually deleted, so callers can tell whether anything was reclaimed. The existing no-argument call should keep removing exactly what it removes today.

Right now `deleteUnusedFiles()` works out the app's folder under the public Pictures directory and lists its files. It collects every value of `SELECT id FROM Cally UNION SELECT videoID FROM CallLog` into a set. It then deletes each file whose name starts with "cally_", ends with ".mp4", and whose name and absolute path are both missing from that set. The method returns nothing. A caller cannot tell whether the folder was missing, the listing failed, or several files were removed.

The weakness is timing. A video file exists on disk before the code that records it writes its Cally or CallLog row. That row is probably written when the recording finishes or when the user confirms. Any cleanup that runs in that gap sees a cally_*.mp4 that nothing references and deletes it. That is data loss, not a cosmetic issue. The database check cannot close the gap alone, because the missing row is exactly what makes the file look unused.

The fix I want is to let the caller give a minimum age. A file whose last modification is newer than that age is left alone whether or not it is referenced. The file's own `lastModified()` time is the one signal available here without touching the recording code, and a file being written keeps getting fresh timestamps until it is closed. I considered a fixed built-in grace period instead. But that would silently change what the current no-argument method deletes, and the right window depends on how long a recording can last, which the caller knows better. So I add `deleteUnusedFiles(long minAgeMillis)`. The existing `deleteUnusedFiles()` delegates with 0 and keeps today's behaviour exactly.

Zero has to mean "no age check at all", not "cutoff equals now". If I only compared `file.lastModified() > now - minAgeMillis`, a file whose timestamp lies slightly in the future would be spared with an age of 0. That can happen through clock adjustments or copies from another device, and such a file is deleted today. So the skip applies only when `minAgeMillis > 0`. A negative age makes no sense and would push the cutoff into the future, so it throws an IllegalArgumentException. `lastModified()` returns 0 when the time cannot be read. That counts as very old, so such a file stays eligible, which matches current behaviour.

For the count, both methods return an int: the number of files for which `file.delete()` returned true. A failed delete is not counted, and the early exit for a null listing returns 0. Changing the no-argument method from void to int is source-compatible for any caller that uses it as a statement. The helper's known callers only construct it and call `close()`, so nothing they do changes. The cutoff is computed once, just before the loop, from `System.currentTimeMillis()`. That way every file in one run is judged against the same moment. I compute it after the query so a slow query cannot widen the window.

I leave the order of work as it is: the listing first, then the query, then the loop. I also leave the existing name and path checks and the "deleted " log line unchanged. The age check runs before the name checks and simply continues to the next file, which keeps the main condition readable. The Javadoc of the no-argument method gains the note about the return value. The new overload documents what the age protects against, so callers know to pass a window longer than a recording takes to be saved.

Here is an example with now at 1,000,000,000 ms and minAgeMillis 60,000, which gives a cutoff of 999,940,000. Take cally_42.mp4, unreferenced, last modified at 999,970,000, thirty seconds ago. It is newer than the cutoff, so it is kept and the count stays 0. With the current code the same file would be deleted as soon as cleanup ran. Now take cally_7.mp4, unreferenced and last modified at 900,000,000. It is older than the cutoff, so it is deleted, logged, and counted, and the method returns 1.

With `deleteUnusedFiles()` the age check is skipped entirely. Both files above are deleted, the return value is 2, and the result matches what happens today apart from the returned number. A file named cally_9.mp4 whose name or absolute path appears in Cally or CallLog survives in every case, as before. So does anything not matching the cally_*.mp4 pattern.

A test should create a temporary folder with an old unreferenced file, a fresh unreferenced file and a referenced file. It should check that a positive age deletes only the old unreferenced one and returns 1. It should check that the no-argument call deletes both unreferenced files and returns 2. It should also check that a negative age throws, and that a missing folder returns 0.

@@ -45,16 +45,27 @@
 
 	/**
 	 * Deletes recorded videos (Pictures/<app name>/cally_*.mp4) whose path or file name no Cally id
-	 * and no CallLog videoID holds.
+	 * and no CallLog videoID holds; returns the number of files deleted.
 	 */
-	public void deleteUnusedFiles() {
+	public int deleteUnusedFiles() {
+		return deleteUnusedFiles(0);
+	}
+
+	/**
+	 * Like {@link #deleteUnusedFiles()}, but keeps every video last modified less than
+	 * minAgeMillis ago, so a recording whose Cally or CallLog row is not written yet survives.
+	 * A minAgeMillis of 0 checks no age. Returns the number of files deleted.
+	 */
+	public int deleteUnusedFiles(long minAgeMillis) {
+		if (minAgeMillis < 0)
+			throw new IllegalArgumentException("minAgeMillis < 0: " + minAgeMillis);
 		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager())
 				.toString();
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), appName);
 		File[] files = folder.listFiles();
 		if (files == null)
-			return;
+			return 0;
 
 		Set<String> used = new HashSet<>();
 		Cursor cursor = db.query("SELECT id FROM Cally UNION SELECT videoID FROM CallLog");
@@ -65,14 +76,21 @@
 			cursor.close();
 		}
 
+		int deleted = 0;
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
 		for (File file : files) {
 			String fileName = file.getName();
+			if (minAgeMillis > 0 && file.lastModified() > cutoff)
+				continue;
 			if (fileName.startsWith("cally_") && fileName.endsWith(".mp4")
 					&& !used.contains(fileName) && !used.contains(file.getAbsolutePath())) {
-				if (file.delete())
+				if (file.delete()) {
+					deleted++;
 					Logger.info(TAG, "deleted " + file);
+				}
 			}
 		}
+		return deleted;
 	}
 
 	public void close() {
